On the GIF search screen, the result count spoken to screen reader users can be wrong. Typing quickly queues several announcements, one can still fire after the box is cleared, and a slow search is announced as having no results. Only the current search should be announced, once its results have loaded. A failed load should not be reported as an empty result.

Each connected search launches a coroutine that sleeps for one second, reads `giphyPagedAdapter.itemCount` and announces it. Two things go wrong. Nothing holds on to the coroutine, so a later search or a return to the dashboard cannot stop it. The fixed delay also says nothing about whether the first page has arrived, and a count of 0 is turned into `giphy_no_results_announcement` whatever the reason for it.

Take a user typing "cat" with 200 ms between letters. Today the searches for "c", "ca" and "cat" each wake up one second after their own edit, so three announcements go out, all reading the same adapter. With the new lines, each search cancels the one before it, and only "cat" is announced, no sooner than one second after the last letter. Now take a first search whose page of 25 items needs three seconds. Today `itemCount` is still 0 after one second, so the user hears that there are no results. The new code waits until the refresh has finished and then announces 25.

I keep the pending coroutine in a `Job` field and cancel it in both places that change what the list shows. Comparing `currentPagerLiveData` after the delay would avoid the field, but it depends on the view model returning a distinct LiveData for every query, which I would have to check. For the loading problem, a longer delay would only move the threshold, whereas the adapter's `loadStateFlow` reports when the refresh is no longer `LoadState.Loading`. I keep the one-second pause in front of it, because it lets typing settle and gives the new paging data time to replace the finished state of the previous search.

The wait can now last longer than a second, so its scope matters more. I move the launch from the fragment's lifecycle to the view's lifecycle, because the announcement is made on a view and should end with it. Within the search method, cancellation happens only inside the connected branch: an offline search leaves the list as it was, so a pending announcement for that list is still valid. If the refresh ends in `LoadState.Error`, the count is either 0 or probably left over from an earlier search, so I announce nothing. The debug log line still runs in that case. A search that really finds nothing finishes without an error and is still announced as such.

A test should enable accessibility and control both the clock and the paging source. It should pin down that three quick edits give one announcement, and that clearing the box during the wait gives none. It should also check that a page arriving after three seconds is announced with its real size, that an empty page gives the no-results string, and that a failed refresh is silent.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,7 +39,9 @@
 import com.daltadex.teams.ui.views.toolbar.TeamsToolbar
 import com.daltadex.teams.util.loadUrlwithCrossFade
 import com.daltadex.teams.util.openLinkWithBrowser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -62,6 +65,12 @@
     private lateinit var binding: FragmentGiphyBinding
     private lateinit var searchCancelBtn: AppCompatImageView
     private var currentPagerLiveData: LiveData<*>? = null
+
+    /**
+     * The pending result count announcement, kept so that a newer search or the dashboard can
+     * cancel it.
+     */
+    private var resultAnnouncementJob: Job? = null
 
     /**
      * Clears the view model's paging source before leaving, as every exit path here does.
@@ -184,6 +193,9 @@
         giphyViewModel.getGiphyPagingLiveData("").removeObservers(getGiphyAdapterViewLifecycleOwner())
         currentPagerLiveData?.removeObservers(getGiphyAdapterViewLifecycleOwner())
 
+        // The search results are leaving the screen, so their count must not be announced.
+        resultAnnouncementJob?.cancel()
+
         binding.giphyList.adapter = giphyListAdapter
 
         // Each emission replaces the whole list via submitList, which is diffed with
@@ -219,15 +231,21 @@
                 }
             )
 
-            // Wait a second before reading the result count
-            lifecycle.coroutineScope.launch {
-                // Launched in the fragment's lifecycle scope, so it is cancelled if the fragment
-                // is destroyed during the wait. Each search call starts its own coroutine.
+            // Only the latest search may announce its result count
+            resultAnnouncementJob?.cancel()
+            resultAnnouncementJob = getGiphyAdapterViewLifecycleOwner().lifecycle.coroutineScope.launch {
+                // Launched in the view's lifecycle scope, so it is cancelled if the view is
+                // destroyed during the wait. The pause lets typing settle and the new paging
+                // data reach the adapter.
                 delay(1000)
+                // The first page may still be loading, and the count means nothing until it is in.
+                val loadStates = giphyPagedAdapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
+                val loadFailed = loadStates.refresh is LoadState.Error
                 val giphyListSize = giphyPagedAdapter.itemCount
                 TeamsLogger.debug("Giphy", "Giphy list size: $giphyListSize")
-                // Announce the result count to screen readers
-                if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
+                // Announce the result count to screen readers, unless the load failed and the
+                // count does not belong to this search
+                if (!loadFailed && AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
                     // For example, 25 loaded items give the results string formatted with 25,
                     // while 0 uses the separate no-results string.
                     val giphyListContentDescription =
